The login request that SplashViewModel runs for loginByIdentity allows at most one retry, yet it is written as a general attempt loop with a mutable last error, an early labeled return and a fallback exception that can never be thrown. Make the single optional retry easy to read and check. The posted login data, the retry warning and the error finally raised must stay the same.

The request block in loginByIdentity turns allowRetry into a count of 1 or 2, runs repeat over it, stores each failure in latestError, leaves through return@launchRequestGlobal on success, and throws after the loop. To see that this means "try once, and once more if allowed", a reader has to follow the loop, the nullable variable and the labeled return together. The RuntimeException("login failed") fallback is dead code: the throw is reached only when every attempt has failed, and by then latestError is set. The warning needs its own condition on allowRetry and index == 0 to fire only between the two attempts.

I want the block to have the shape of what it does. The first login call sits in a try expression. Its catch rethrows the error when allowRetry is false, and otherwise logs the warning and makes the second call, whose value becomes the result. Either way the data ends up in one val, and loginResult.postValue(data) is written once, after the expression. Keeping the loop and only tidying the variable would leave the labeled return and the final throw in place. Moving the loop into a general retry helper would add an abstraction for a single optional second attempt.

Take allowRetry = true with a first call that throws "timeout" and a second that returns data. Today latestError holds the timeout, the warning ends in reason=timeout, and the second pass posts the data and returns. In the new form the catch logs the same text and the second call supplies the data that is posted. With allowRetry = false and the same failure, the loop runs once, logs nothing and throws the stored timeout after the loop; the new form rethrows that exception directly from the catch. If both calls fail with allowRetry = true, the second error leaves the block in both forms, because a throw inside a catch is not caught by its own try.

The catch still takes Exception, so the same failures lead to a second attempt and anything outside Exception still passes straight through. One detail shifts: postValue now stands outside the try, so an exception from it would no longer cause another login. Since postValue only queues the value for the main thread, I do not expect that to matter, and repeating a login that has already succeeded would be wrong anyway. The KDoc refers to attempts by name, so that passage has to describe the new flow. The signature and both defaults stay, so SplashActivity and SplashAdsActivity, which use this class as their view model, need no change.

A test should pin down the number of login calls and the posted value: one call on immediate success, one call and nothing posted on failure without a retry, and two calls when the first fails and a retry is allowed. For two failures it should check that loginResult receives nothing. That needs a way to substitute the repository, which still has to be checked.

@@ -84,35 +84,23 @@
 
     /**
      * Unlike the other methods, this uses launchRequestGlobal and postValue. With allowRetry true,
-     * attempts is 2: if the first call throws, a warning is logged and the call repeats. If the
-     * second succeeds, its data is posted. If it also throws, that second error is rethrown and
+     * a first call that throws is logged as a warning and repeated once. The data of whichever call
+     * succeeds is posted. If the last allowed call throws, its error leaves the request block and
      * the empty onError swallows it.
      */
     fun loginByIdentity(adId: String = "0", allowRetry: Boolean = false) {
         launchRequestGlobal(
             requestBlock = {
-                // One extra attempt when a retry is allowed; the last error is rethrown after all attempts fail
-                val attempts = if (allowRetry) 2 else 1
-                var latestError: Exception? = null
-                repeat(attempts) { index ->
-                    try {
-                        val data = userRepository.login(adId = adId)
-                        loginResult.postValue(data)
-                        // Because repeat is inline, this labeled return leaves the whole request
-                        // block, skipping any remaining attempt and the final throw.
-                        return@launchRequestGlobal
-                    } catch (error: Exception) {
-                        // Keeps only the most recent failure, so after two failures the first
-                        // error is discarded.
-                        latestError = error
-                    }
-                    // Logs only after the first failed attempt when a retry follows; the final
-                    // failure is not logged here.
-                    if (allowRetry && index == 0) {
-                        LogUtil.w("SplashViewModel", "login failed, retry once. reason=${latestError?.message}")
-                    }
+                val data = try {
+                    userRepository.login(adId = adId)
+                } catch (error: Exception) {
+                    if (!allowRetry) throw error
+                    LogUtil.w("SplashViewModel", "login failed, retry once. reason=${error.message}")
+                    // Second and last attempt: if it throws too, its error replaces the first one,
+                    // which is only logged above.
+                    userRepository.login(adId = adId)
                 }
-                throw latestError ?: RuntimeException("login failed")
+                loginResult.postValue(data)
             },
             onError = {}
         )
